Refreshing the outage maps or the planned-construction file overwrites the cached copy in place. While a download is being written, anything that opens the file gets an empty or cut-off document, and if the app is stopped at that moment the broken file stays in the cache looking like a finished one.

The cached file should stay as it was until the new download has arrived in full, then change over in one step. Interrupted downloads must not pile up in the cache. A failed download should still remove the cached file and report the same errors as today.

The weakness is in how saveFileToDeviceCache opens its output. It builds File(cacheDirectory, fileName) and hands that straight to FileOutputStream, which truncates an existing file the moment it opens. From then until the loop has written its last buffer, the final name holds something between nothing and most of a document. Nothing marks it as unfinished, so a reader has no way of telling.

Take OutageMapKML2.kml with an earlier 9,000-byte copy in the cache and a new body of 10,000 bytes. Under the present lines the old 9,000 bytes vanish at open. If the first read fills the buffer, the file then holds 4,096 bytes of new KML, which is XML cut off in the middle. A map screen that opens it at that point most likely fails to parse it. With the new lines, the 9,000-byte copy stays under its name throughout the loop, and the 10,000-byte one takes its place at the rename.

An ordinary exception is already dealt with: the catch turns it into SaveFileError, and doOnError then deletes the file. A killed process is different, because no catch, finally or doOnError runs. The 4,096-byte stump simply stays under the final name, and the next launch finds a file that looks finished. Only writing somewhere else first closes that hole.

So the body goes to a partial file, and only a complete one is renamed to the final name. The partial files live in a directory of their own inside cacheDir. Being inside cacheDir keeps both names on the same volume, which the rename needs in order to replace the earlier copy in one step. A separate directory also means that whatever lists cacheDir for maps never meets a half-written one beside them, and that cleaning up cannot touch files belonging to some other part of the app.

I considered a simple lock around reading and writing instead, but the readers live outside this class and would all have to take part, and a lock does nothing for a killed process. Collecting the whole body in memory before opening the file would shorten the window without removing it, and would give up the chunked copying that the method does today. The rename solves both cases and leaves readers alone.

File.renameTo reports failure through its return value rather than an exception, so ignoring it would let a download count as successful while the old map stays in place. I check it and throw an IOException inside the existing try. The existing catch then logs it and rethrows SaveFileError, so no new kind of error reaches the subscriber. I also sync the file descriptor before the rename, since flush alone does not force the bytes to storage and a power loss could otherwise leave an empty file under the good name. That costs a little time per file, which is acceptable in work that already goes through subscribeOnIO.

The partial name needs some care. The service is registered as a single in the dependency module, so two screens that refresh at the same time go through the same object and can be saving the same file name at once. With one fixed partial name, both would write into the same file and the rename could publish a mixture. Adding a random UUID to the name keeps each download to itself, and the last rename to happen decides which complete copy stays.

Unique names have a price: the remains of a killed download are never overwritten by a later one. I therefore clear the directory before each save, deleting anything last modified more than an hour ago. Age is the safe test, because a young file may belong to another download that is still running. A partial file 61 minutes old goes and one 59 minutes old stays. A write that makes no progress for a full hour is not something I expect, given that a network read probably times out long before that.

There is a harmless race in that clean-up. Another download may rename its partial file between the listing and the lastModified call, and lastModified then returns 0, which counts as very old. The delete that follows finds nothing under that name and returns false. Since no name is used twice, it cannot hit somebody else's file either. If the directory cannot be listed, listFiles returns null and the clean-up is skipped.

Within a running app, the finally block deletes the partial file on every path. After a successful rename nothing is left under that name, so the call does nothing. After a failed read, write or rename it removes the remains at once. The closing of the input stream and the body stays where it is, after that delete.

I keep the rule that a failed download removes the cached file. Keeping the last good map through a lost connection is tempting, and the rename would make it easy, but an outage map from yesterday shown as current could mislead a customer, so that is a product decision and a separate one. In the example, if the read breaks after 4,096 bytes, the present lines end with SaveFileError and no OutageMapKML2.kml. The new lines end the same way: finally removes the partial file, then doOnError removes the 9,000-byte copy.

Deletion currently goes through saveFileToDeviceCache with a null body. With a partial file and a final file in play, a save method that sometimes deletes is harder to follow, and someone reading the call cannot tell which of the two goes. I give the deletion its own small method and make the body parameter non-null. Both doOnError handlers call it with the same file names as before. The comment in the KML handler says that the partly written file is deleted there, which stops being true, so it has to say that the earlier copy is what goes.

For callers, the public methods keep their names and return types, and the constructor keeps its four arguments, so the module that builds the service with four get() calls needs nothing new. What they can notice is that a cached file stays readable during a refresh, that an extra directory appears in the cache, and that for a short time the cache holds the old and the new copy of a file together.

Tests should use a temporary directory as cacheDir. One should feed a body whose stream checks, between reads, that the final file still has its earlier content, and then assert the new content after completion and an empty partial directory. Another should throw halfway through the stream and expect SaveFileError, no final file and no partial one. A third should place one partial file aged over an hour and one fresh one, run a save, and find only the fresh one left. Blocking the rename, for example with a non-empty directory under the final name, should also give SaveFileError.

@@ -1,8 +1,9 @@
 /*
  * Downloads the outage KML files and the planned-construction file into the app cache directory,
- * and checks the maintenance and storm status pages. Each download streams its body to a fixed
- * file name, deletes that file on failure and maps errors to app error codes. Nothing runs until
- * the returned Completable is subscribed.
+ * and checks the maintenance and storm status pages. Each download streams its body to a partial
+ * file in a separate directory, renames it to a fixed file name once it is complete, deletes the
+ * file under that fixed name on failure and maps errors to app error codes. Nothing runs until the
+ * returned Completable is subscribed.
  */
 package com.obvovik.customer.services.outage
 
@@ -16,11 +17,19 @@
 import io.reactivex.rxjava3.core.Single
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.UnknownHostException
+import java.util.UUID
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import timber.log.Timber
+
+/**
+ * A partial file that has not been written to for this long belongs to a download that was cut off,
+ * for example because the app was stopped.
+ */
+private const val ABANDONED_AFTER_MILLIS = 60 * 60 * 1000L
 
 class OutageService(
     private val context: Context,
@@ -34,24 +43,30 @@
     private val numberOfFiles = context.resources.getInteger(R.integer.max_kml_files)
 
     /**
-     * Writes the body to cacheDir/fileName, overwriting any earlier copy, while a null body
-     * deletes that file instead. Any failure during the write is logged and rethrown as
-     * SaveFileError.
-     */
-    private fun saveFileToDeviceCache(body: ResponseBody?, fileName: String) {
+     * Holds downloads that are still being written. It lies inside cacheDir so that a complete file
+     * can be renamed into place on the same volume.
+     */
+    private val partialDirectory: File
+        get() = File(context.cacheDir, "outage_partial")
+
+    /**
+     * Writes the body to a partial file and renames that to cacheDir/fileName once it is complete,
+     * so a reader finds either the earlier copy or the new one, never an unfinished one. Any
+     * failure during the write or the rename is logged and rethrown as SaveFileError, and the
+     * partial file is removed.
+     */
+    private fun saveFileToDeviceCache(body: ResponseBody, fileName: String) {
         val cacheDirectory = context.cacheDir
         val file = File(cacheDirectory, fileName)
 
-        if (body == null) {
-            file.delete()
-            return
-        }
-
+        // Every download gets a name of its own, which keeps two overlapping refreshes apart.
+        val partialFile = File(partialDirectory, "$fileName.${UUID.randomUUID()}")
         var inputStream: InputStream? = null
 
-        return try {
+        try {
+            preparePartialDirectory()
             inputStream = body.byteStream()
-            FileOutputStream(file).use { outputStream ->
+            FileOutputStream(partialFile).use { outputStream ->
                 val buffer = ByteArray(4096)
                 var bytesRead = -1
 
@@ -62,17 +77,55 @@
                 }
 
                 outputStream.flush()
+
+                // Without the sync, a power loss soon after the rename could leave an empty file
+                // under the final name.
+                outputStream.fd.sync()
+            }
+
+            // renameTo replaces any earlier copy in one step, and reports failure only by its
+            // result.
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not replace $fileName")
             }
         } catch (e: Exception) {
             Timber.e(e, "saveFile")
 
             throw SaveFileError
         } finally {
+            // After a successful rename nothing is left under this name, so the delete only matters
+            // when the write or the rename failed.
+            partialFile.delete()
+
             // Runs even if opening the output file fails, so the body stream is released on every
             // path.
             inputStream?.close()
             body.close()
         }
+    }
+
+    /**
+     * Makes sure partialDirectory exists and clears out what cut-off downloads left there. Partial
+     * names are never used twice, so no later download would overwrite those remains.
+     */
+    private fun preparePartialDirectory() {
+        val directory = partialDirectory
+        directory.mkdirs()
+
+        val abandonedBefore = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+
+        // Younger files are left alone, because another download may still be writing them.
+        directory.listFiles()
+            ?.filter { it.lastModified() < abandonedBefore }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Deletes cacheDir/fileName if it exists, so that a failed download leaves no outdated copy
+     * behind.
+     */
+    private fun deleteFileFromDeviceCache(fileName: String) {
+        File(context.cacheDir, fileName).delete()
     }
 
     fun getMaintenanceMode(): Completable =
@@ -97,8 +150,9 @@
                 }
                 .doOnError {
                     // Also reached when saving throws inside doOnSuccess, because that becomes an
-                    // error downstream, and the partly written file is deleted.
-                    saveFileToDeviceCache(null, "OutageMapKML$fileNumber.kml")
+                    // error downstream. The partial file is already gone by then, and this removes
+                    // the earlier copy.
+                    deleteFileFromDeviceCache("OutageMapKML$fileNumber.kml")
                 }
                 .onErrorResumeNext {
                     Timber.e(it)
@@ -131,7 +185,7 @@
                 saveFileToDeviceCache(body, "planned_construction.json")
                 body.close()
             }
-            .doOnError {  saveFileToDeviceCache(null, "planned_construction.json") }
+            .doOnError { deleteFileFromDeviceCache("planned_construction.json") }
             .onErrorResumeNext {
                 Timber.e(it)
 
